Dragging the marker between two bars sets the changeover time to whatever single minute the finger lands on, so a user who wants 01:00 easily ends up with 00:59. Screens using this view should be able to choose a step in minutes for that drag, counted from the start of the whole range, so changeover times land on round values. The bar edge has to sit at the time its label shows, and every bar must keep its 30-minute minimum. Screens that choose no step must keep today's minute-by-minute behaviour.

In the boundary drag, the pixels a bar has beyond minBarWidth are multiplied by rangeTimeDistanceRadioCanMoved, cast to int, and added to the 30-minute minimum and preBlockLength. The sum goes straight to minutesToTimeString and becomes the bar's right label. The result therefore has one-minute resolution, and nothing in the calculation lets a screen ask for anything coarser. At roughly one minute per pixel, landing on a round time is a matter of luck.

The comment beside that calculation already gives a good example. A 333 px bar at 0.946 minutes per pixel yields 149 extra minutes, so the duration is 179 and a range starting at 22:00 shows "00:59". The user was almost certainly after 01:00. With a step of 30, 179 divided by 30 is about 5.97, which rounds to 6 steps, or 180 minutes. The extra part becomes 150 and the label reads "01:00".

I want the step to be a plain property with a getter and setter, like the other settings here, with a default of 1. The snapping branch only runs when the step is greater than 1, so a view that never sets it computes the same integer cast and the same sum as now. That condition also makes zero or a negative step harmless: such a value behaves like one minute, and the division by the step is never reached.

Rounding only the string passed to setRightBoundsContent would be the smallest change, but it leaves the picture wrong. With a 30-minute step the label could be up to 15 minutes away from the edge under the finger, which is about 16 px at the example ratio and clearly visible. So once the minutes are settled, I convert them back to pixels and place the bar's right edge there, and I give the next bar's left edge the same value so that no gap opens. In the 22:00 example the edge moves by about half a pixel, from 158 px past the minimum width to about 158.5.

Snapping the finger position first and letting the old formula run afterwards looks tidier, but it is fragile. Minutes turned into pixels and back through float arithmetic can come out a hair below the whole number, and the int cast would then drop a minute, bringing 00:59 back. Settling the minutes once as an int, and deriving both the label and the edge from that int, avoids the round trip.

The step needs an origin. minutesToTimeString counts from startTimeStr, so I count steps from there too. For a range starting at 22:00, that gives the same round clock times for the usual steps. For one starting at 22:15 with a 30-minute step, it gives 22:45, 23:15 and so on, which differs from clock half-hours, so the setting's comment should say so. The gain is that the grid does not break at midnight, even for a step that does not divide a day evenly.

For the second bar the bar's own length is not enough: rounding it would leave the end time off the grid whenever the bar starts off the grid. The distance from the range start has to go into the rounding, which is why the helper takes an offset of 30 plus preBlockLength. From calcDurationMinutes I expect preBlockLength to be a whole day short there, so 01:00 in a 22:00 range gives -1260 rather than 180. Wrapping the offset into 0 to 1439 turns -1230 into 210. With 47 extra minutes, today's label is 02:17; a 15-minute step rounds 257 to 255 and shows 02:15.

The limits matter as much as the rounding. The nearest step can fall just below the bar's minimum or just beyond what the next bar can give up, so the helper moves one step back inside when that happens. With a step of 45 and the bar at its minimum, the extra part becomes 15 and the bar is 45 minutes long. If no step fits between the limits at all, it returns the unsnapped minutes; forcing a step would break one of the 30-minute minimums.

The upper limit comes from the span between leftBound and rightBound, the two ends of the finger's travel, times the same ratio. I round that product because it should be a whole number of minutes that float error may leave slightly low. If the two bars have nothing to share, the ratio is zero or NaN; the check that it is greater than zero skips the snapping in both cases, so nothing divides by it.

A test should pin the default first: step 1 still yields 00:59 for the example drag. Then, with a step of 30, it should expect 01:00 and the two bars meeting at the same x. Calling the helper directly covers the rest: a negative offset, the lower and upper limits, and a span too short to contain a step. Times that come in with the beans are not rounded; only a drag moves them onto the grid, which keeps saved schedules as they are until the user touches them.

@@ -6,7 +6,8 @@
  * turns each bean's times and value into a rectangle, and drawBeans paints the rectangles.
  * onTouchEvent records on ACTION_DOWN what was hit (changeType, the touched bean and its index).
  * ACTION_MOVE then uses that state to edit the rectangles, values and time strings, redraws, and
- * calls sourceData.changeTempData().
+ * calls sourceData.changeTempData(). A dragged marker stops only at multiples of timeStepMinutes
+ * when that is set above 1.
  */
 package com.drabevan.ir.meldador.p3.sleepmode;
 
@@ -150,6 +151,11 @@
      */
     public int maxBarValue = 33;
     public int minBarValue = 13;
+    /**
+     * Step in minutes for the time set by dragging a marker, counted from startTimeStr. 1 or less
+     * means every minute can be chosen. Times bound with the beans are not rounded.
+     */
+    public int timeStepMinutes = 1;
     // 时间跨度 分钟
     public int timeSpan = 0;
     //开始时间 字符串
@@ -243,6 +249,17 @@
 
     public void setTimeSpan(int timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    public int getTimeStepMinutes() {
+        return timeStepMinutes;
+    }
+
+    /**
+     * Takes effect on the next drag movement; times already shown stay as they are.
+     */
+    public void setTimeStepMinutes(int timeStepMinutes) {
+        this.timeStepMinutes = timeStepMinutes;
     }
 
     public float getMinBarWidth() {
@@ -594,6 +611,25 @@
         }
     }
 
+    /**
+     * Rounds extra, the minutes a bar has beyond its 30-minute minimum, so that the bar ends a
+     * whole number of steps after startTimeStr. offset is the distance from startTimeStr to the
+     * bar's end when extra is 0. The result stays within 0 and maxExtra; if no step falls inside
+     * those limits, extra is returned unchanged. Only call it with timeStepMinutes above 0.
+     */
+    public int snapExtraMinutes(int extra, int maxExtra, int offset){
+        // The offset can be a whole day short, for example -1230 instead of 210, so it is wrapped
+        // into 0–1439 before rounding.
+        int base = (offset % 1440 + 1440) % 1440;
+        int snapped = Math.round((float)(base + extra) / timeStepMinutes) * timeStepMinutes - base;
+
+        // The nearest step may lie just outside the limits; the one on the other side may fit.
+        if (snapped < 0) snapped = snapped + timeStepMinutes;
+        else if (snapped > maxExtra) snapped = snapped - timeStepMinutes;
+
+        return snapped < 0 || snapped > maxExtra ? extra : snapped;
+    }
+
     //获取时间
     public String minutesToTimeString(int minutes){
 
@@ -855,11 +891,21 @@
                         }
 
                         float touchedViewBrnBeforeLength = (touchedViewBean.getPositionBounds().right - touchedViewBean.getPositionBounds().left - minBarWidth) * rangeTimeDistanceRadioCanMoved;
+                        int extraMinutes = (int)touchedViewBrnBeforeLength;
+                        // The ratio is 0 or NaN when the two bars have no spare minutes to share.
+                        if (timeStepMinutes > 1 && rangeTimeDistanceRadioCanMoved > 0){
+                            int maxExtraMinutes = Math.round((rightBound - leftBound) * rangeTimeDistanceRadioCanMoved);
+                            extraMinutes = snapExtraMinutes(extraMinutes, maxExtraMinutes, 30 + preBlockLength);
+                            // Puts the shared edge where the rounded time belongs, so the bars
+                            // and the label agree.
+                            touchedViewBean.getPositionBounds().right = leftBound + extraMinutes / rangeTimeDistanceRadioCanMoved;
+                            touchedNextViewBean.getPositionBounds().left = touchedViewBean.getPositionBounds().right;
+                        }
                         // Pixels beyond the minimum width are converted to minutes and added to
                         // the 30-minute minimum and the earlier length. For example, a 333 px bar
                         // with 0.946 min/px gives 149 + 30 = 179 minutes after startTimeStr, so
-                        // starting at 22:00 the new end is "00:59".
-                        int touchedViewBeanLeftDuration =  30 + (int)touchedViewBrnBeforeLength + preBlockLength;
+                        // starting at 22:00 the new end is "00:59", or "01:00" with a step of 30.
+                        int touchedViewBeanLeftDuration =  30 + extraMinutes + preBlockLength;
                         touchedViewBean.setRightBoundsContent(minutesToTimeString((int)touchedViewBeanLeftDuration));
                         // The next bean's start label is kept equal to the new end time of the
                         // touched bean.
